Study material rows only recognise a file type when its text is in the expected letter case. Photo alone is accepted in two spellings. An entry typed "Audio" gets the video icon, and one typed "Video" or "Video Link" shows the video icon but opens the general material screen instead of the player.

Rows should show the right icon and open the right screen whatever the letter case of the type. The player should keep receiving the lower-case type names it gets today. Entries already spelled as expected, and entries of unknown type, must behave exactly as they do now.

The row decides what a material is in two separate places. While binding, a chain of comparisons on getStudyMaterialFileType picks the icon. On a tap, a second chain on the same value picks between PlayerActivity and MaterialShowActivity. Each chain spells out its own string literals, and nothing ties the two together. That they agree for the expected spellings is only because someone kept both lists in step by hand.

Every comparison is a plain equals, so letter case matters. The only concession is for photos, where the icon chain tests both "photo" and "Photo". That suggests that capitalised values do probably turn up in the data, and that one of them was handled when it was noticed. The same treatment was never given to "file", "audio", "video link" or "video", so the weakness remains for four of the five known types.

The consequences differ by type. "Audio" fails the first four tests and lands in the last branch, which loads ic_youtube, so a sound file looks like a video. The tap still goes to MaterialShowActivity, as it does for "audio". "File" has the same problem with its icon. In both cases the row merely misleads the user about what is behind it.

Video types fail in a worse way. "Video" also lands in the last icon branch, and since ic_youtube is the correct icon for a video, the row looks fine. The tap handler, however, compares with "video link" and "video" only, so the entry goes to MaterialShowActivity rather than the player. The user sees a video row that does not play, and nothing in its appearance hints at the reason.

The cheapest fix is to add ignoreCase to each comparison. It would work, but it leaves two chains that must be maintained together, and the next type would again need an entry in each. Because the icon and the destination both follow from the type, I prefer to state them side by side once. A private enum, MaterialType, holds the type text, the icon resource and a flag saying whether the material opens in the player.

MaterialType.of turns the stored text into an entry with equals and ignoreCase = true. I choose that over lower-casing the text first, because the default-locale form of lower-casing can change the letter i under some language settings, and four of the known names contain one. The Kotlin comparison works character by character without regard to the device locale, so "FILE" matches "file" on every phone.

Types that match nothing become OTHER. It carries ic_youtube and does not open in the player, which is precisely what the two final branches do at present. That icon is debatable for an unknown document, but changing it is a different decision and I leave it alone. OTHER has a null type name, so no real text can match it by accident, and a missing type resolves to it as well.

The File_Type extra needs some care. Today PlayerActivity is started from here only with "video link" or "video", because those are the exact strings the handler tests for. If "Video Link" now reaches it unchanged, it receives a spelling this row has never sent it, and it may well compare the extra with a literal of its own. So for the player I send the type name held by the enum, which is always one of the two familiar values.

MaterialShowActivity is the opposite case. It already receives whatever text is stored, including "Photo" and "Audio", and it may depend on the capitalised photo spelling. Normalising there could alter something that works today, so it keeps getting the raw value. Whether that screen handles "Audio" well inside is something that still has to be checked, but its input for such an entry is the same before and after.

With "Audio" as the example, the present lines load ic_youtube and open MaterialShowActivity with File_Type "Audio". The new lines resolve it to AUDIO, load ic_headphones, and open the same activity with the same extra. With "Video Link", the present lines load ic_youtube and open MaterialShowActivity with "Video Link". The new lines resolve it to VIDEO_LINK, keep that icon, and open PlayerActivity with "video link".

The tap handler currently holds three nearly identical bodies, each building an intent, setting FLAG_ACTIVITY_NEW_TASK and adding Url_link and File_Type. Once the destination is a property of the type, one body is enough, and I move it to a private openMaterial function. The flag stays for both targets, since startActivity still needs it when the context is not an activity. The handler still reads the entry from the list at the moment of the tap, so the time of lookup does not shift.

The icon loading shrinks to one Glide call that takes the resource from the enum. I keep loading through resources.getDrawable as the branches do now, rather than handing Glide the resource id directly. The id form would probably look the same, but it takes a different path through the library, and this work has no reason to touch that. Every bind still sets an icon, so a recycled row cannot keep the previous one.

Nothing changes for the code that builds the adapter. StudyMaterialListActivity passes a user type, a list that falls back to an empty one, and itself, and that constructor call stays valid as it is. The enum and the helper are both private, so no other class can start to rely on them. The comment about case-sensitive matching becomes false and has to go, and the header should mention where the icon and destination are now decided.

A test should pin the mapping for each known name in lower case, capitalised and all upper case, checking both the icon and the started activity. It should also assert that "Video" reaches PlayerActivity with File_Type "video", while "Photo" reaches MaterialShowActivity with "Photo" untouched. An unknown value such as "document" should still give ic_youtube and MaterialShowActivity. Text with surrounding spaces also counts as unknown, as it does today, and I do not widen the matching to cover it.

@@ -2,6 +2,7 @@
  * Lists study material entries in a RecyclerView and routes taps on each row by file type.
  * onBindViewHolder picks an icon from getStudyMaterialFileType, loads the name and thumbnail, and
  * wires three handlers: download, open in PlayerActivity or MaterialShowActivity, and delete.
+ * MaterialType decides both the icon and the activity, ignoring the letter case of the type.
  * Delete is handed back to the adapter's context, so that context must be StudyMaterialActivity,
  * FolderNameActivity, SubFolderActivity or SubSubFolderActivity for a delete tap to do anything.
  * user_type decides whether the delete icon is shown.
@@ -33,6 +34,31 @@
 ) : RecyclerView.Adapter<StudyMaterialItemAdapter.ViewHolder>() {
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
+    // The kinds of material a row can hold: the type text, the row icon, and whether a tap opens
+    // PlayerActivity instead of MaterialShowActivity.
+    private enum class MaterialType(
+        val typeName: String?,
+        val iconRes: Int,
+        val opensInPlayer: Boolean
+    ) {
+        PHOTO("photo", R.drawable.ic_gallery, false),
+        FILE("file", R.drawable.ic_pdf_file, false),
+        AUDIO("audio", R.drawable.ic_headphones, false),
+        VIDEO_LINK("video link", R.drawable.ic_youtube, true),
+        VIDEO("video", R.drawable.ic_youtube, true),
+
+        // Any type that matches none of the names above.
+        OTHER(null, R.drawable.ic_youtube, false);
+
+        companion object {
+            // Finds the entry for a stored type text, whatever its letter case.
+            fun of(fileType: String?): MaterialType {
+                return values().firstOrNull { it.typeName.equals(fileType, ignoreCase = true) }
+                    ?: OTHER
+            }
+        }
+    }
+
     // create a new view holder to represent an item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflate the item layout
@@ -45,6 +71,30 @@
         return arrayList.size
     }
 
+    // Starts the activity that suits the material's type. Both targets receive the Url_link and
+    // File_Type extras.
+    private fun openMaterial(material: StudyMaterialList) {
+        val materialType = MaterialType.of(material.getStudyMaterialFileType())
+        val target: Class<*> = if (materialType.opensInPlayer) {
+            PlayerActivity::class.java
+        } else {
+            MaterialShowActivity::class.java
+        }
+        // PlayerActivity always gets the lower-case type name; MaterialShowActivity gets the type
+        // text as it is stored.
+        val fileType = if (materialType.opensInPlayer) {
+            materialType.typeName
+        } else {
+            material.getStudyMaterialFileType()
+        }
+        val intent = Intent(context, target)
+        // NEW_TASK is needed for startActivity when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Url_link", material.getStudyMaterialFile())
+        intent.putExtra("File_Type", fileType)
+        context.startActivity(intent)
+    }
+
     // connect view holder and data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A user_type of exactly "4" hides the delete icon; any other value shows it. Both
@@ -55,36 +105,11 @@
             holder.itemView.delete_icon.visibility = View.VISIBLE
 
         }
-        // Type matching is case-sensitive: only photo accepts both "photo" and "Photo", so for
-        // example "Audio" falls through to the final branch.
-        if (arrayList.get(position).getStudyMaterialFileType().equals("photo") || arrayList.get(
-                position
-            ).getStudyMaterialFileType().equals("Photo")
-        ) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_gallery))
-                .into(holder.itemView.img_icon)
-        } else if (arrayList.get(position).getStudyMaterialFileType().equals("file")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_pdf_file))
-                .into(holder.itemView.img_icon)
-
-
-        } else if (arrayList.get(position).getStudyMaterialFileType().equals("audio")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_headphones))
-                .into(holder.itemView.img_icon)
-        } else if (arrayList.get(position).getStudyMaterialFileType().equals("video link")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.img_icon)
-        } else {
-            // Every unmatched type, including "video", gets the same ic_youtube icon as "video
-            // link".
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.img_icon)
-        }
+        // Both video types and every unknown type share the ic_youtube icon.
+        val materialType = MaterialType.of(arrayList.get(position).getStudyMaterialFileType())
+        Glide.with(context)
+            .load(context.resources.getDrawable(materialType.iconRes))
+            .into(holder.itemView.img_icon)
         // folder_name shows the material name, prefixed with "" so any value becomes text.
         holder.itemView.folder_name.text = "" + arrayList.get(position).getStudyMaterialName()
         // The thumbnail loads into thumbnail_img separately from img_icon, with the gradient
@@ -106,30 +131,7 @@
         // The whole card is the tap target for opening the material, using the position captured
         // when this row was bound.
         holder.itemView.batch_class_cv.setOnClickListener {
-            // Only "video link" and "video" open PlayerActivity; every other type, photo, file and
-            // audio included, opens MaterialShowActivity. Both targets receive the same Url_link
-            // and File_Type extras.
-            if (arrayList.get(position).getStudyMaterialFileType().equals("video link")) {
-                val intent = Intent(context, PlayerActivity::class.java)
-                // NEW_TASK is needed for startActivity when context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
-                intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
-                context.startActivity(intent)
-            } else if (arrayList.get(position).getStudyMaterialFileType().equals("video")) {
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
-                intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, MaterialShowActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
-                intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
-                context.startActivity(intent)
-            }
-
+            openMaterial(arrayList.get(position))
         }
         // Each check smart-casts context and calls that activity's
         // api_calling_for_delete_study_materil with the row's getStudyMaterialId; when context is
